Gzip members separated by other bytes can be silently dropped. After each member the scan resumes from where the underlying input stream was left. The gzip reader pulls compressed input in chunks, so that position can lie well past the member's real end. A second member sitting a few bytes later inside the same chunk is jumped over, and its data never reaches the output.

Every member in the region should be found and inflated, whatever lies between them. Truncated members should still give null. Malformed or corrupted members, including a bad trailer, should still raise an error.

The scan itself is sound. It walks the region one byte at a time, compares each pair of bytes against GZIP_MAGIC, and on a hit opens a GZIPInputStream over a ByteArrayInputStream. That stream runs from the magic to endOffset. When reading is done, the code computes the resume point as endOffset minus byteArrayInputStream.available(). The comment above it claims that available() tells how much of the region the gzip stream left unread. That claim is the weak spot.

GZIPInputStream is an InflaterInputStream. It fills an internal buffer from the underlying stream in chunks, typically 512 bytes, and feeds those chunks to its Inflater. When the deflate data ends, whatever is left of the chunk sits in that buffer, not in the ByteArrayInputStream. The trailer is read from the leftover bytes. If enough remain, GZIPInputStream probes for a following member header. If that probe does not find the magic, it treats the stream as ended. The ByteArrayInputStream has already handed out the whole chunk, so available() undercounts. The computed startIndex then lands past bytes that were never examined by the scan.

Here is a concrete region of 64 bytes starting at 0. Member A fills bytes 0 to 29, four zero bytes follow, and member B fills bytes 34 to 63. Today the first fill takes all 64 bytes. A inflates, and its trailer is read from the leftover. The probe reads two zero bytes, fails and reports end of stream. available() is 0, so startIndex becomes 63 and then 64, and the loop exits with only A's data. If the members were directly adjacent, GZIPInputStream would have decoded B itself as a concatenated member. The loss happens only when something sits between them, which is exactly the case the class header says the scan exists for.

The fix is to stop asking a buffering stream where it stopped. I will walk each member directly on the array. The fixed ten-byte header gives the method byte at offset 2 and the flag byte at offset 3. The optional FEXTRA field, the zero-terminated name and comment, and the two-byte header CRC are skipped according to the flag bits. The deflate data is handed to an Inflater in raw mode, and Inflater.getRemaining() then says exactly how many input bytes follow the deflate data. The trailer is the next eight bytes. The index past it is the member's true end. This logic goes into a private helper, inflateMember, that appends to the caller's output stream and returns that end index. The loop simply sets startIndex to that value minus one before its usual increment.

Another approach would be to keep GZIPInputStream and wrap the input in a counting stream. That does not help, because the over-read happens inside GZIPInputStream, below any wrapper placed under it. Replacing the 512-byte buffer is not an option either, since the buffer is internal. Parsing the format by hand is the only way to get a byte-exact boundary, and the format is small.

Dropping GZIPInputStream means its checks must be kept by hand, so callers see the same failures. A method other than 8 raises ZipException "Unsupported compression method". A set FHCRC bit is checked against the low sixteen bits of a CRC32 over the header bytes. The trailer's CRC32 and ISIZE are compared with a CRC32 kept over the inflated bytes and with the byte count masked to 32 bits. A mismatch raises ZipException "Corrupt GZIP trailer". A DataFormatException from the Inflater is turned into a ZipException. ZipException is an IOException, so the existing catch rethrows it just as before. When the region ends inside the header, the deflate data or the trailer, the helper throws EOFException, and the existing catch still turns that into null. I use the message "Unexpected end of ZLIB input stream" for the deflate case, matching what the old reader reported.

The bounds need care. After the FEXTRA length is added, pos may already lie beyond end. The zero-terminated skipper handles that, because its loop does not run and it throws when pos is not below end. The FHCRC branch handles it too, since end minus pos is negative and therefore below two. With no other flags set, an explicit pos greater than end check runs before setInput, so the Inflater never gets a negative length. The inflate loop stops on finished(). A zero-byte inflate that needs input means truncation. A dictionary request cannot happen in raw mode, but it raises ZipException instead of spinning. The Inflater is always released in a finally block.

The surrounding loop gets simpler. The gzipInputStream variable, the close call in every catch, the trailing close after the loop, and the catch of Throwable all go away. That catch only existed to close the stream and rethrow. The EOFException, IOException and NullPointerException branches keep their warnings and their results. The numberOfUncompressedBytes log line moves into the helper. Both the decompress javadoc and the class header stay true as written.

One behaviour shifts on purpose. A member that inflates to nothing was previously advanced over by a single byte. Now it is skipped whole, because its end is known. The output is the same, since it contributes nothing. The old comment about moving on by one byte no longer holds, so the explanatory comment at that spot is rewritten with an updated version of the 100-byte example. A region holding one member from 0 to 100 still yields an end of 100, then startIndex 99, then 100.

Under the new lines, the 64-byte example gives end 30, so startIndex becomes 29 and then 30. Positions 30 to 33 fail the magic test; at 33 the pair is zero followed by 0x1f, which compares as 0x1f00. At 34 the magic matches, B is inflated, and its end of 64 stops the loop. The output is A followed by B.

Tests should pin down several cases. Two members with a few filler bytes between them, well under 512 bytes in total, must give both payloads. Directly concatenated members must still give both. A member with FNAME and FCOMMENT set must be read. A flipped CRC byte in the trailer must throw ZipException. A region cut off inside the deflate data must return null. A stray 0x1f 0x8b pair followed by a method byte other than 8 must still throw, as it does today.

@@ -11,10 +11,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public abstract class GzipDecompressor {
     private static Logger logger = Logger.getLogger(GzipDecompressor.class.getName());
+
+    // Header flag bits that announce optional fields between the fixed header and the deflate data.
+    private static final int FHCRC = 2;
+    private static final int FEXTRA = 4;
+    private static final int FNAME = 8;
+    private static final int FCOMMENT = 16;
 
     /**
      * Returns null when rawdata is null, when rawdataLength is zero or negative, or when an
@@ -31,7 +41,6 @@
                 int endOffset = rawdataLength + startOffset;
                 logger.fine("Going to decompress: " + rawdataLength + " bytes");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                GZIPInputStream gzipInputStream = null;
 
                 while (true) {
                     try {
@@ -43,30 +52,13 @@
                             // gzip's leading bytes 0x1f 0x8b against the 0x8b1f constant.
                             if (((rawdata[i] & 255) << 8 | rawdata[startIndex] & 255) == GZIPInputStream.GZIP_MAGIC) {
                                 logger.fine("New GZIP part starts at index: " + startIndex);
-                                // The stream spans from the magic to the end of the region, so
-                                // available() afterwards tells how much of the region the gzip
-                                // stream left unread.
-                                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawdata, startIndex, endOffset - startIndex);
-                                GZIPInputStream gzipInputStream1 = new GZIPInputStream(byteArrayInputStream);
-                                gzipInputStream = gzipInputStream1;
-                                byte[] buffer = new byte[2048];
-                                int numberOfBytesPutInBuffer = 0;
-                                int numberOfUncompressedBytes = 0;
-
-                                while ((numberOfBytesPutInBuffer = gzipInputStream1.read(buffer, 0, 2048)) != -1) {
-                                    baos.write(buffer, 0, numberOfBytesPutInBuffer);
-                                    numberOfUncompressedBytes += numberOfBytesPutInBuffer;
-                                }
-                                logger.fine("numberOfUncompressedBytes: " + numberOfUncompressedBytes);
-                                // Example: a 100-byte region starting at 0 and read fully leaves
-                                // available() at 0, so startIndex becomes 99 and then 100, ending
-                                // the loop. When nothing was inflated, the scan moves on by one
-                                // byte only.
-                                if (numberOfUncompressedBytes != 0) {
-                                    // skip past the compressed bytes consumed, minus one for the increment below
-                                    startIndex = (endOffset - byteArrayInputStream.available()) - 1;
-                                }
-                                gzipInputStream1.close();
+                                // The member is walked directly on the array, so its end is known
+                                // to the byte even when other bytes follow it. Example: a 100-byte
+                                // region starting at 0 that holds one member ends it at 100, so
+                                // startIndex becomes 99 and then 100, ending the loop. A member
+                                // that inflates to nothing is skipped whole as well.
+                                // skip past the member, minus one for the increment below
+                                startIndex = inflateMember(rawdata, startIndex, endOffset, baos) - 1;
                             }
                             startIndex++;
                         } else {
@@ -77,31 +69,14 @@
                         }
                     } catch (EOFException e) {
                         logger.warning("EOFException while decompression: " + e.toString());
-                        if (gzipInputStream != null) {
-                            gzipInputStream.close();
-                        }
                         return null;
                     } catch (IOException e2) {
                         logger.warning("IOException while decompressing: " + e2.toString());
-                        if (gzipInputStream != null) {
-                            gzipInputStream.close();
-                        }
                         throw e2;
                     } catch (NullPointerException e3) {
                         logger.warning("NullPointerException while decompressing: " + e3.toString());
-                        if (gzipInputStream != null) {
-                            gzipInputStream.close();
-                        }
                         return null;
-                    } catch (Throwable th) {
-                        if (gzipInputStream != null) {
-                            gzipInputStream.close();
-                        }
-                        throw th;
                     }
-                }
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
                 }
             }
             return provider;
@@ -109,4 +84,96 @@
         provider = null;
         return provider;
     }
+
+    /**
+     * Inflates the gzip member whose magic starts at offset into out and returns the index just
+     * past its trailer. Throws EOFException when the region ends inside the member and
+     * ZipException when the member is malformed or its trailer does not match the data.
+     */
+    private static int inflateMember(byte[] data, int offset, int end, ByteArrayOutputStream out) throws IOException {
+        if (end - offset < 10) {
+            throw new EOFException("Truncated GZIP header");
+        }
+        if ((data[offset + 2] & 255) != 8) {
+            throw new ZipException("Unsupported compression method");
+        }
+        int flags = data[offset + 3] & 255;
+        int pos = offset + 10;
+        if ((flags & FEXTRA) != 0) {
+            if (end - pos < 2) {
+                throw new EOFException("Truncated GZIP header");
+            }
+            pos += 2 + ((data[pos + 1] & 255) << 8 | data[pos] & 255);
+        }
+        if ((flags & FNAME) != 0) {
+            pos = skipZeroTerminated(data, pos, end);
+        }
+        if ((flags & FCOMMENT) != 0) {
+            pos = skipZeroTerminated(data, pos, end);
+        }
+        if ((flags & FHCRC) != 0) {
+            if (end - pos < 2) {
+                throw new EOFException("Truncated GZIP header");
+            }
+            CRC32 headerCrc = new CRC32();
+            headerCrc.update(data, offset, pos - offset);
+            if (((data[pos + 1] & 255) << 8 | data[pos] & 255) != ((int) headerCrc.getValue() & 0xffff)) {
+                throw new ZipException("Corrupt GZIP header");
+            }
+            pos += 2;
+        }
+        if (pos > end) {
+            throw new EOFException("Truncated GZIP header");
+        }
+
+        Inflater inflater = new Inflater(true);
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[2048];
+        long numberOfUncompressedBytes = 0;
+        try {
+            inflater.setInput(data, pos, end - pos);
+            while (!inflater.finished()) {
+                int numberOfBytesPutInBuffer = inflater.inflate(buffer, 0, buffer.length);
+                if (numberOfBytesPutInBuffer == 0) {
+                    if (inflater.needsInput()) {
+                        throw new EOFException("Unexpected end of ZLIB input stream");
+                    }
+                    if (inflater.needsDictionary()) {
+                        throw new ZipException("Unexpected preset dictionary");
+                    }
+                }
+                out.write(buffer, 0, numberOfBytesPutInBuffer);
+                crc.update(buffer, 0, numberOfBytesPutInBuffer);
+                numberOfUncompressedBytes += numberOfBytesPutInBuffer;
+            }
+            pos = end - inflater.getRemaining();
+        } catch (DataFormatException e) {
+            throw new ZipException(e.getMessage() != null ? e.getMessage() : "Invalid ZLIB data format");
+        } finally {
+            inflater.end();
+        }
+
+        if (end - pos < 8) {
+            throw new EOFException("Unexpected end of GZIP trailer");
+        }
+        if (readUInt32(data, pos) != crc.getValue() || readUInt32(data, pos + 4) != (numberOfUncompressedBytes & 0xffffffffL)) {
+            throw new ZipException("Corrupt GZIP trailer");
+        }
+        logger.fine("numberOfUncompressedBytes: " + numberOfUncompressedBytes);
+        return pos + 8;
+    }
+
+    private static int skipZeroTerminated(byte[] data, int pos, int end) throws EOFException {
+        while (pos < end && data[pos] != 0) {
+            pos++;
+        }
+        if (pos >= end) {
+            throw new EOFException("Truncated GZIP header");
+        }
+        return pos + 1;
+    }
+
+    private static long readUInt32(byte[] data, int pos) {
+        return ((long) (data[pos + 3] & 255) << 24) | ((data[pos + 2] & 255) << 16) | ((data[pos + 1] & 255) << 8) | (data[pos] & 255);
+    }
 }
